The theme attribute helpers only work when the theme entry points at a resource. If a theme writes the value directly, such as `#336699`, `true`, `16dp` or plain text, the color, hex color text, color state list, drawable, boolean, dimension and string getters all fail with `Resources.NotFoundException`, although the theme does define the attribute. Integrators should be able to write such values directly and get the matching result. Attributes backed by resources must behave as today, absent attributes must still fail, and the documentation should say what the id getters return for directly written values.

A theme entry on Android can hold either a reference to a resource or the value itself. Both are legal, and for small things like a flag or a single color, writing the value directly is the natural choice. These helpers understand only the first form. Each value getter resolves the attribute into a `TypedValue`, keeps nothing but `resourceId`, and uses that id for a second lookup in the resources.

For a directly written value there is no resource behind the entry, so `resourceId` is 0. The resolved `TypedValue` already carries the answer in `type` and `data`, or in `string` for text, but the getters throw it away and ask the resources for id 0. That lookup ends in `Resources.NotFoundException`. The comment in the resolver blames this on a theme that lacks the attribute, which is only half of the story and misleads anyone debugging a theme that plainly defines it.

This matters because the attributes are the customization surface. A screen decides whether an alarm icon is visible through `getBooleanAttr`, and others take their indicator color through the hex text getters. Someone restyling them would reasonably write `true` or `#336699` in the theme and meet a crash that talks about a missing resource.

A concrete color shows it. With an entry of `#336699`, `type` is one of the color types, `data` is 0xFF336699 and `resourceId` is 0. Today `getColorAttr` passes 0 to `ContextCompat.getColor` and throws, and `getColorStringAttr` and `getAlphaColorStringAttr` do the same. With the new behaviour `getColorAttr` returns 0xFF336699, `getColorStringAttr` gives "#336699" and `getAlphaColorStringAttr` gives "#FF336699". If the entry is a reference to a color resource instead, `resourceId` is nonzero and the value still comes from `ContextCompat.getColor`, as it does now.

The test for a direct value needs two parts. `resourceId == 0` alone is not enough, because an absent attribute also leaves it at 0; there the fresh `TypedValue` keeps its default type, `TYPE_NULL`. Checking the type as well separates the two: only an entry of the kind the getter expects is read in place, and everything else goes on to the resource lookup and fails as before. The type alone is not enough either, since a reference to a plain color resource resolves to a color type too, and I want that to keep going through the id so that nothing shifts for existing themes.

I consider catching the exception and falling back to `data`, but that turns a normal theme into an exceptional path and would hide genuine mistakes such as a string placed where a color belongs. Obtaining a `TypedArray` for each attribute would also handle both forms, but its getters return defaults for absent attributes, which would quietly replace today's failure, and it would discard the resolver that already does the theme selection. Reading the `TypedValue` we already have is the smallest honest step.

Colors have several encodings, one for each way of writing them, so they need a range check from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`. Whichever is used, `data` holds the full ARGB value, so `#369` and `#336699` come out alike. Booleans, dimensions and strings each have exactly one type. That suggests two small private helpers, one comparing a single type and one covering the color range, rather than repeating the conditions in every getter.

Three getters share the color check with different results. `getColorAttr` returns `data` itself. `getColorStateListAttr` wraps it with `ColorStateList.valueOf`, giving one color for all states. `getDrawableAttr` returns a `ColorDrawable`, which matches how the platform treats a color used as a background. The two hex text methods need no check of their own: they currently repeat the resolve and lookup steps, and calling `getColorAttr` gives them both forms while leaving the formatting alone.

Dimensions need care because `data` is a packed value with a unit rather than a pixel count. `TypedValue.complexToDimensionPixelSize` unpacks it using the display metrics, and it follows the same rounding rule as `getDimensionPixelSize`, including the minimum of one pixel for a small positive size. An entry of `16dp` on a display of density 3 throws today and becomes 48; `0.2dp` at density 1 becomes 1, not 0. For strings, the resolved `string` is a `CharSequence`, so `toString()` gives the plain text that `getString` would also deliver.

The getters that return ids are different. `getAttrId`, `getColorResIdAttr` and `getDrawableResIdAttr` promise a resource id, and a direct value has none. They return 0 for it now and go on doing so; inventing an id or throwing would both be worse. Callers hand such ids to things like `setBackgroundResource`, where 0 means no background, so a directly written color there would silently disappear. I want their documentation to state the 0 and point to the getter that returns the value, while moving those callers over is a separate decision.

One limit stays. A value of the wrong kind, for example text under an attribute read with `getBooleanAttr`, matches neither helper and still ends in `Resources.NotFoundException`. I prefer that to coercing it, because a theme mistake should be noticed. An entry of `@null` fails in the same way for the value getters, since its type is not a color, boolean, dimension or string.

The comments have to follow. The overview says that the resource is always loaded by the resolved id, and the resolver comment says that a zero id means an absent attribute. Both become false or incomplete, so they need to describe the two forms and say that the value getters must look at the type before relying on the id.

Tests should use a small theme with each attribute written both ways and check that both give equal results: the color, both hex texts, the default color of the state list, the boolean for `true` and `false`, the pixel size and the string. The drawable case should check for a `ColorDrawable` with the right color. `false` deserves its own case, as its `data` is 0 and could be confused with nothing being there. Finally, an absent attribute should still throw `Resources.NotFoundException` from each value getter, and the id getters should return 0 for direct values.

@@ -2,13 +2,16 @@
  * Reads theme attributes and turns them into resources: a color, color id, drawable, boolean,
  * dimension, string or hex color text. Every public method goes through getTypeValueByAttr. That
  * helper resolves the attribute in the context's theme, or in the theme id from OrionResConfig
- * when the context is not a ContextThemeWrapper. The resource is then loaded by the resolved
- * resourceId.
+ * when the context is not a ContextThemeWrapper. A theme entry that refers to a resource is loaded
+ * by the resolved resourceId. A value written directly in the theme (#336699, true, 16dp or plain
+ * text) has no resourceId and is read from the resolved TypedValue; the methods that return a
+ * resource id give 0 for it.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -29,15 +32,35 @@
             context = new ContextThemeWrapper(context, OrionResConfig.getInstance().getThemeId());
         }
         TypedValue value = new TypedValue();
-        // Passing true follows attribute-to-attribute references to the final resource. When the
-        // theme lacks the attribute, resourceId stays 0, and the resource lookups in the callers
-        // then throw Resources.NotFoundException.
+        // Passing true follows attribute-to-attribute references to the final value. resourceId
+        // is 0 in two cases: the theme holds the value itself, and then type and data describe it,
+        // or the theme lacks the attribute, and then type stays TYPE_NULL. The callers check for
+        // the first case; in the second their resource lookups throw Resources.NotFoundException.
         context.getTheme().resolveAttribute(attr, value, true);
         return value;
     }
 
     /**
+     * True when the theme holds a value of the given TypedValue type directly, not through a
+     * resource.
+     */
+    private static boolean isInlineValue(TypedValue value, int type) {
+        return value.resourceId == 0 && value.type == type;
+    }
+
+    /**
+     * Like isInlineValue, for colors: each notation (#RGB, #ARGB, #RRGGBB, #AARRGGBB) has a type
+     * of its own, but data is always the full ARGB value.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
      * 获取style reference
+     * Returns 0 when the value is written directly in the theme; use the getter for its type then.
      */
     public static int getAttrId(@NonNull Context context, int attr) {
         return getTypeValueByAttr(context, attr).resourceId;
@@ -45,6 +68,9 @@
 
     public static boolean getBooleanAttr(Context context, int attr) {
         TypedValue v = getTypeValueByAttr(context, attr);
+        if (isInlineValue(v, TypedValue.TYPE_INT_BOOLEAN)) {
+            return v.data != 0;
+        }
         return context.getResources().getBoolean(v.resourceId);
     }
 
@@ -53,13 +79,16 @@
      */
     @ColorInt
     public static int getColorAttr(@NonNull Context context, int attr) {
-        int colorid = getTypeValueByAttr(context, attr).resourceId;
-        int color = ContextCompat.getColor(context, colorid);
-        return color;
+        TypedValue v = getTypeValueByAttr(context, attr);
+        if (isInlineColor(v)) {
+            return v.data;
+        }
+        return ContextCompat.getColor(context, v.resourceId);
     }
 
     /**
      * 获取color资源id
+     * Returns 0 when the color is written directly in the theme; use getColorAttr then.
      */
     public static int getColorResIdAttr(@NonNull Context context, int attr) {
         int colorid = getTypeValueByAttr(context, attr).resourceId;
@@ -68,9 +97,15 @@
 
     public static Drawable getDrawableAttr(@NonNull Context context, int attr) {
         TypedValue v = getTypeValueByAttr(context, attr);
+        if (isInlineColor(v)) {
+            return new ColorDrawable(v.data);
+        }
         return context.getResources().getDrawable(v.resourceId);
     }
 
+    /**
+     * Returns 0 when a color is written directly in the theme; use getDrawableAttr then.
+     */
     public static int getDrawableResIdAttr(@NonNull Context context, int attr) {
         int drawable = getTypeValueByAttr(context, attr).resourceId;
         return drawable;
@@ -78,20 +113,30 @@
 
     public static int getDimensionPixelAttr(@NonNull Context context, int attr){
         TypedValue v = getTypeValueByAttr(context, attr);
+        if (isInlineValue(v, TypedValue.TYPE_DIMENSION)) {
+            // data packs number and unit; this rounds the same way as getDimensionPixelSize below.
+            return TypedValue.complexToDimensionPixelSize(v.data,
+                    context.getResources().getDisplayMetrics());
+        }
         // getDimensionPixelSize rounds the dimension to whole pixels and keeps any nonzero size at
         // least 1 pixel.
         return context.getResources().getDimensionPixelSize(v.resourceId);
     }
 
     public static String getStringAttr(@NonNull Context context, int attr) {
-        int stringid = getTypeValueByAttr(context, attr).resourceId;
-        String str = context.getResources().getString(stringid);
-        return str;
+        TypedValue v = getTypeValueByAttr(context, attr);
+        if (isInlineValue(v, TypedValue.TYPE_STRING)) {
+            return v.string.toString();
+        }
+        return context.getResources().getString(v.resourceId);
     }
 
     public static ColorStateList getColorStateListAttr(@NonNull Context context, int attr) {
-        int colorid = getTypeValueByAttr(context, attr).resourceId;
-        return ContextCompat.getColorStateList(context, colorid);
+        TypedValue v = getTypeValueByAttr(context, attr);
+        if (isInlineColor(v)) {
+            return ColorStateList.valueOf(v.data);
+        }
+        return ContextCompat.getColorStateList(context, v.resourceId);
     }
 
     /**
@@ -99,19 +144,17 @@
      * gives "#336699".
      */
     public static String getColorStringAttr(@NonNull Context context, int attr) {
-        int colorid = getTypeValueByAttr(context, attr).resourceId;
         // %08X writes the int as eight unsigned hex digits, so negative ARGB values (alpha 0x80
         // and up) still give exactly eight characters. substring(2) therefore always removes just
         // the alpha.
-        String color = String.format("%08X", ContextCompat.getColor(context, colorid));
+        String color = String.format("%08X", getColorAttr(context, attr));
         //截取后6位，去掉透明度
         String realColor = "#" + color.substring(2, color.length()).toUpperCase();
         return realColor;
     }
 
     public static String getAlphaColorStringAttr(Context context, int attr) {
-        int colorid = getTypeValueByAttr(context, attr).resourceId;
-        String color = String.format("%08X", ContextCompat.getColor(context, colorid));
+        String color = String.format("%08X", getColorAttr(context, attr));
         //带有透明度的颜色值
         String realColor = "#" + color.toUpperCase();
         return realColor;
